The card binding picker shows every academy, study centre or major in one long, unsorted list. When there are many entries, the only way to find the one you need is to scroll and read every row. Users should be able to type part of a name in the dialog and see only the matching entries. Tapping a row in that narrowed list must fill in the entry that was tapped. Each time the dialog opens it should start with the full list and an empty search box, even when the same dialog is reused for another field.

Today the dialog inflates `layout_card_dialog` and finds the pull-to-refresh list in it. It turns pull gestures off, so the view acts as a plain list, and returns that layout as the content. The adapter reads the public `data` list directly. `getCount` treats null as zero, and `getItem` and `getView` index straight into it. A tap subtracts the header count from the position, clamps the result at zero and reads `data.get(i)`. The dialog has no way to narrow the list, so a long list of centres or majors can only be scrolled.

The calling fragment keeps one instance of this dialog and reuses it. It calls `setData` and `setTextWhich` with a different target each time (academy, centre, major) and then shows it through the child fragment manager. Any narrowing state has to be reset for each showing. Otherwise a word typed while choosing an academy would still filter the major list the next time the dialog opens.

The feature needs an input field above the list. I can't touch the layout resource from here, so I build the input in code. I create an `EditText` and a vertical `LinearLayout` that holds the input and, below it, the inflated content view. The content view is inflated with a null parent, so it has no layout params of its own today. I give both children match-parent width and wrap-content height. That keeps the dialog sizing close to what it is now. The hint is a literal in the same language as the file's comments, because I know of no string resource I could reuse.

The other choice is where the narrowed list lives. I could filter inside `getCount` and `getItem` on every call, but `onItemClick` must then repeat the same logic to map a position back to a bean. It is simpler and safer to keep one derived list, `shown`, that holds the beans matching the current keyword. The adapter's count and items, and the tap handler, all read from it. Then a tapped row and the bean sent to `setTextContent` always come from the same list.

I keep `data` as it is: public, still assigned by `setData`, still the full source. I rebuild `shown` in a new private `applyFilter` method, which runs from three places. It runs in `setData`, so new data is reflected at once; if the adapter already exists it also calls `notifyDataSetChanged`, which fixes the old staleness when data changes while the dialog is visible. It runs in `onCreateView` after the keyword is reset, so each showing starts from the full, current contents of `data`. And it runs from the text watcher's `afterTextChanged`. Refreshing in `onCreateView` also covers a caller that changes its list after `setData` but before `show`, because the snapshot is taken again when the view is built.

Matching is a case-insensitive "contains" on `name`. I trim the keyword and lower-case it with `Locale.getDefault()`. A null or blank keyword keeps every bean, so the unfiltered list is the same as today, in the same order. This includes beans whose `name` is null, which the current `getView` shows as an empty row. When a keyword is set, a bean with a null name cannot match, so I check for null before lower-casing. Lower-casing leaves Chinese names unchanged, so they still match by plain substring. The order of `shown` always follows `data`, so filtering never reorders anything.

Here is a worked example. Suppose `data` holds "Accounting", "Computer Science" and "Applied Computing", in that order, and the list reports one header view. With an empty box all three rows show, and tapping position 2 gives index 1, "Computer Science" — the same as today. Now type "comput". `shown` becomes "Computer Science" and "Applied Computing". Tapping the second row again arrives as position 2, index 1, and now must give "Applied Computing". If the handler kept reading `data.get(1)`, it would fill in "Computer Science", a row the user never saw there. That is why the lookup in `onItemClick` has to change along with the adapter.

The header subtraction and the clamp at zero stay as they are; only the list being indexed changes. The dialog still closes on every tap, and `setTextContent` is still called only when `textWhich` is zero or more and the parent is a `CardBindingFragment`. Its arguments are still the target, the bean's `id` and its `name`. `getItemId` still returns the bean's `id` through `getItem`, which now reads from `shown`.

A keyword that matches nothing gives an empty list and a count of zero. `getView` is never asked for a row, and no taps reach the handler, so nothing can index past the end. A null `data` still gives an empty list: `applyFilter` skips the loop, and the count becomes `shown.size()`, which is zero. That matches the old null check.

One compatibility point is worth stating. The adapter no longer reads `data` live. A caller that assigned the public field directly, without `setData`, while the dialog was on screen would not see that change until the next `onCreateView`. The known caller only uses `setData`, so this should not matter. I rewrite the field's comment so it no longer claims the adapter reads it, and I update the file's opening comment to mention the search box.

I add imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. I write the `ArrayList` type argument out in full, matching the file's older style. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

A test should pin down several things. The first is that an empty keyword shows every bean in its original order. The second is that typing a substring, in any letter case, narrows the rows. Tapping a row in a filtered list must pass that row's id and name to `setTextContent`, not the bean at the same index in `data`. Calling `setData` while the dialog is visible must refresh the rows. And reopening the dialog after a search must show the full list again with an empty input.

@@ -1,5 +1,7 @@
 /*
- * Shows an untitled list dialog of the CardBindQueryResult.Bean names given through setData. When
+ * Shows an untitled list dialog of the CardBindQueryResult.Bean names given through setData, with
+ * a search box above the list that narrows it to names containing the typed text (ignoring case).
+ * Each time the dialog opens the box is empty and the full list is shown. When
  * an entry is tapped the dialog closes. If setTextWhich gave a target of zero or more and the
  * parent fragment is a CardBindingFragment, that target, the bean's id and its name go to the
  * parent's setTextContent.
@@ -7,6 +9,8 @@
 package com.valteza.fzdianda.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,17 +29,24 @@
 import com.valteza.fzdianda.R;
 import com.valteza.fzdianda.bean.user.CardBindQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardBindListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private PullToRefreshListView pullToRefreshListView;
     private ListAdapter listAdapter;
     private int textWhich = -1;//回填目标，小于0时不回填
+    private String keyword;//筛选关键字，为空时显示全部
     /**
-     * Should be set before the list is tapped: the adapter's count treats null as empty, but
-     * getItem and the click handler read it directly.
+     * The full list. Set it through setData so the shown list follows; null counts as empty.
      */
     public List<CardBindQueryResult.Bean> data;
+    /**
+     * The beans of data whose name contains the keyword, in data's order. The adapter and the
+     * click handler read this list.
+     */
+    private final List<CardBindQueryResult.Bean> shown = new ArrayList<CardBindQueryResult.Bean>();
 
     public void setTextWhich(int type) {
         this.textWhich = type;
@@ -41,6 +54,24 @@
 
     public void setData(List<CardBindQueryResult.Bean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (data != null) {
+            String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+            boolean all = key == null || key.length() == 0;
+            for (CardBindQueryResult.Bean bean : data) {
+                if (all || (bean.name != null
+                        && bean.name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +90,36 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.setAdapter(listAdapter);
-        return contentView;
+        // 每次打开都从完整列表开始，筛选框为空
+        keyword = null;
+        applyFilter();
+
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -72,11 +132,11 @@
         // The dialog is closed on every tap, whether or not a target is set.
         this.dismiss();
         if (textWhich >= 0) {
-            // List positions include header views. Subtracting them gives the index into data,
-            // clamped at 0. Example: one header and position 3 give index 2.
+            // List positions include header views. Subtracting them gives the index into the
+            // filtered list shown, clamped at 0. Example: one header and position 3 give index 2.
             int counts = pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
             int i = position - counts < 0 ? 0 : position - counts;
-            CardBindQueryResult.Bean item = data.get(i);
+            CardBindQueryResult.Bean item = shown.get(i);
            // Nothing is filled in unless the parent fragment is a CardBindingFragment.
            Fragment fragment = getParentFragment();
           if(fragment != null && fragment instanceof CardBindingFragment) {
@@ -90,12 +150,12 @@
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return shown.size();
         }
 
         @Override
         public CardBindQueryResult.Bean getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
